When the progress dialog is hidden for a while and then shown again, the ongoing "encoding" notification posted in the meantime stays in the status bar. If encoding then finishes or fails with the dialog showing, that stale entry is never removed, and the user cannot swipe it away. The same happens when the encoding is cancelled. Progress should be shown in one place at a time, and no progress entry should outlive the encoding.

Each progress update checks `mDialog.isVisible()`. If the dialog is visible, the percentage goes to the dialog. Otherwise `showProgressNotification` posts an ongoing, non-auto-cancelling notification under `NOTIFICATION_ID`. At the end, `onPostExecute` handles the two cases differently. With the dialog hidden, `showFinalNotification` or `showEncodingFailedNotification` cancels the ID and posts a dismissible notification. With the dialog visible, it only dismisses the dialog and opens the result screen or the error dialog. Nothing on the dialog path ever calls `cancel(NOTIFICATION_ID)`.

A single run can switch from the notification back to the dialog, and then the earlier ongoing entry is never removed. Suppose the dialog is hidden at 40 percent. The notification shows a bar at 40 and content info formatted with 40. The dialog comes back at 41. Today the dialog shows 41 while the notification stays frozen at 40. If encoding then succeeds with the dialog up, the dialog is dismissed and the result screen starts. The status bar still shows a bar at 40 that claims encoding is in progress, and the user cannot swipe it away because it is ongoing. With the fix, the update at 41 removes the notification, and `onPostExecute` removes it again on the dialog path as a safeguard. Afterwards the dialog path leaves nothing behind.

Cancellation has the same gap. `onEncodeProgress` returns `isCancelled()`, so a cancelled task probably stops encoding early. But AsyncTask does not call `onPostExecute` after `cancel`. It calls `onCancelled(Result)`, and this class does not override it. If the user left the screen before the cancel, the ongoing notification stays forever. I override `onCancelled(Boolean)` to cancel `NOTIFICATION_ID`. I leave the dialog alone there, because whoever cancels the task probably already takes care of the dialog, and the task should not guess at that.

I thought about tracking whether a progress notification is currently posted, so that cancel is called only when switching modes. That needs state in three places, and cancelling an absent notification is a no-op. Progress is published once per encoded frame, so one extra cancel per frame costs little next to the frame encoding itself. Calling cancel directly keeps the logic obvious and stays correct however often the dialog comes and goes. The hidden-dialog end path is already handled by the two notification builders, so it stays as it is. The comments in `onProgressUpdate` and `onPostExecute` need updating so they state that the progress entry is cleared on the dialog path too.

Callers are unaffected. The test that constructs the task directly and calls `showProgressNotification(42)` and `showEncodingFailedNotification()` behaves exactly as before, because neither method changes. A useful new test would post a progress notification, make the dialog visible, deliver one more progress update, and assert that no notification with `NOTIFICATION_ID` remains. A second test would cancel the task after a progress notification and check that the entry is gone.

@@ -83,8 +83,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // While the dialog is shown the percentage goes to it, otherwise to the progress
-        // notification, so progress stays visible after the user leaves the screen.
+        // notification, so progress stays visible after the user leaves the screen. Once the
+        // dialog is back, a progress notification posted meanwhile is removed, so progress is
+        // never shown in both places and no frozen entry stays behind.
         if (mDialog.isVisible()) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
             mDialog.setProgress(values[0]);
         } else {
             showProgressNotification(values[0]);
@@ -94,9 +97,10 @@
     @Override
     protected void onPostExecute(Boolean encodedSuccessfully) {
         // With the dialog visible, the outcome is shown in place: success opens the result screen
-        // and failure shows an error message dialog. Otherwise a finished or failed notification
-        // replaces the progress one.
+        // and failure shows an error message dialog, and any leftover progress notification is
+        // removed. Otherwise a finished or failed notification replaces the progress one.
         if (mDialog.isVisible()) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
             mDialog.dismiss();
             if (encodedSuccessfully) {
                 mContext.startActivity(new Intent(mContext, ResultActivity.class));
@@ -118,6 +122,13 @@
     public boolean onEncodeProgress(int progress) {
         publishProgress(progress);
         return isCancelled();
+    }
+
+    @Override
+    protected void onCancelled(Boolean encodedSuccessfully) {
+        // A cancelled task never reaches onPostExecute, so the ongoing progress notification,
+        // which the user cannot swipe away, has to be removed here.
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
